Touching a health or shield pickup always uses it up, even when it can do nothing. At 100 hit points a kind 18 or 19 heal is cut straight back to 100 and the item is gone. A kind 20 shield touched while counters[0] is still positive changes nothing and also disappears. Players lose these pickups just by walking over them at the wrong moment.

Such pickups should stay on the map until they would actually help. While they cannot be taken, they should look visibly different, so the player understands why walking over them did nothing.

The collision handler opens with a single gate, `if (body.type == 1)`, and then switches on the item's kind. Once the touching body is the player, each pickup kind does its work without asking whether that work changes anything. Kind 18 adds 40 hit points and kind 19 adds 60, and both cap the result at 100. Kind 20 refills counters[0] to 2 only when it is zero or negative. In every one of these cases the item then removes itself and spawns the sparkle effect. So the cap and the refill guard both exist, but the item is consumed whether or not they let anything through.

Two examples show the loss. A player at 100 hit points who runs over a kind 18 item ends at 100. The item is unregistered through `EntityManager.removeMovingLogic` and the sparkle plays, so the pickup is gone. A player holding counters[0] == 1 who runs over a kind 20 item keeps the 1, because the kind 20 guard leaves a positive count unchanged. That item also disappears. The comment presents "these pickups do not stack" as the rule, but the practical result is that the second shield pickup is simply thrown away.

What I want is a single question per item: would touching it right now change anything? If the answer is no, the collision should do nothing at all. There should be no removal, no sparkle and no change to state. The item then stays registered and gets another chance on the next contact.

The question belongs in one place rather than scattered through the switch, so I am adding a private `canTake()` next to `wobble`. It switches on the kind and gives three answers. Kinds 18 and 19 may be taken while `GameCore.instance.hitPoints < 100`. Kind 20 may be taken while `GameCore.counters[0] <= 0`. Every other kind answers true, so all the remaining kinds, including 15, 16 and 29, keep behaving exactly as before. I test `< 100` rather than `!= 100` so that any larger value also counts as full, which costs nothing.

The call goes into the outer gate of `onCollide`, which becomes `body.type == 1 && this.canTake()`. I considered putting an early `break` at the head of each of the three cases instead. The single gate is better because it keeps the rule next to the existing "only the player" rule. It also means the doc comment above `onCollide` can state both conditions in one sentence. That comment currently says nothing happens unless body.type is 1, and I am extending it to mention the new condition.

With the gate in place, the kind 20 body's own `if (GameCore.counters[0] <= 0)` can never be false when it runs. Keeping it would suggest to a later reader that a positive count can still reach that line and be ignored, which is exactly the old behaviour I am removing. So the body becomes a plain `GameCore.counters[0] = 2`. Its comment needs rewriting too, because "a positive count is left unchanged" is no longer what happens to the item. The new comment says the refill always applies when the body runs, that the pickup waits on the map while a positive count remains, and that the pickups still do not stack. That last point is still true, because the count is set to 2 and never added to.

For the heal cases I am leaving the bodies as they are. With hit points below 100, adding 40 or 60 and capping at 100 is still the right arithmetic. For example, at 80 points a kind 19 pickup still gives 140, which is cut to 100, and the existing comment describing that stays accurate. Only the full-health case changes, and the gate already handles it.

The second half of the request is the visual cue. Most pickups bob vertically through `wobble(this.age)`. Kinds 15 and 16 are already drawn without it, so "standing still" already reads as "not a pickup you grab" in this file. For kinds 18, 19 and 20 I am replacing `wobble(this.age)` with `(this.canTake() ? wobble(this.age) : 0)`. A full-health player therefore sees the health items sitting motionless, and they start bobbing again the moment the player is hurt. This needs no new image, colour or alpha support in the drawing code, and `age` keeps counting in `update`. When bobbing resumes it does so at whatever phase the age has reached, so items created together still move out of step.

I am limiting the stillness to 18 to 20 rather than applying it to every kind. For every other kind `canTake()` is always true, so calling it there would only add cost. The draw doc comment claims every kind apart from 15, 16 and the case-less ones is shifted by `wobble(age)`. That claim becomes false for these three kinds, so I am adding the exception to it. The class comment says most kinds unregister after one contact, and I am adding a sentence there too, since these three kinds are now deliberately left in place.

There are a few edge cases to consider. A player standing on a full-health kind 18 item keeps colliding with it every frame. Each of those contacts now costs one extra comparison and does nothing else. The first contact after taking damage collects the item normally, with the same heal, removal and sparkle. A player at zero or negative hit points still counts as below 100, so the heal is not withheld. A counters[0] value that has gone negative still satisfies `<= 0`, so the shield refill still reaches 2 from there. The timer pickups, kinds 21 and 26, are left alone. Their timers are assigned rather than added, so a repeat pickup restarts the timer, which does change something. The ammo kinds have no cap, so every touch of them always does something too.

Callers are not affected. `Enemy` creates kinds 22, 27 and 30 to 32 and registers them, `GameCanvas` creates map items at a cell position, and the images table and its indices do not change. No public field or method changes its name or meaning. The new method is private, and `wobble` keeps its signature. The level tests that move the player onto a prize should behave the same, because those prizes are not among kinds 18 to 20.

A test should pin down both directions. First, put the player at 100 hit points on a kind 18 item, run an update, and assert that the item is still among the moving objects and that hit points are still 100. Then lower hit points to 50, touch it again, and assert that hit points become 90 and the item is gone. A matching case should set counters[0] to 1, check that a kind 20 item survives contact with the count still 1, then set the count to 0 and check that the item is consumed and the count becomes 2. Kinds 21 to 27 should also be checked to confirm they are still consumed on first contact, so that the default branch of `canTake()` stays honest.

@@ -5,7 +5,9 @@
  * while the player is close. draw renders the kind's picture from the shared images table, and
  * onCollide applies the kind's effect when the touching body has type 1. The effects change shared
  * static state in GameCore and GameCanvas, and most kinds unregister themselves through
- * EntityManager.removeMovingLogic after one contact.
+ * EntityManager.removeMovingLogic after one contact. Health and shield pickups (kinds 18 to 20)
+ * are left in place while touching them would change nothing, and hold still in draw until they
+ * can be taken.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -137,7 +139,8 @@
 
    /**
     * Kinds 15 and 16 are drawn without wobble, kinds with no case (17, 28, 29 and others) draw
-    * nothing, and every other kind is drawn centred and shifted by wobble(age) pixels.
+    * nothing, and every other kind is drawn centred and shifted by wobble(age) pixels, except that
+    * kinds 18 to 20 are drawn without wobble while canTake says touching them would do nothing.
     */
    public final void draw() {
       int blink;
@@ -180,13 +183,15 @@
          default:
             break;
          case 18:
-            GameCanvas.currentGraphics.drawImage(images[0], this.centerX() / 100 - GameCanvas.cameraX / 100, this.centerY() / 100 - GameCanvas.cameraY / 100 + wobble(this.age), Graphics.HCENTER | Graphics.VCENTER);
+            // Kinds 18 to 20 stop bobbing while canTake is false, so a pickup the player cannot
+            // use yet looks different from one waiting to be taken.
+            GameCanvas.currentGraphics.drawImage(images[0], this.centerX() / 100 - GameCanvas.cameraX / 100, this.centerY() / 100 - GameCanvas.cameraY / 100 + (this.canTake() ? wobble(this.age) : 0), Graphics.HCENTER | Graphics.VCENTER);
             break;
          case 19:
-            GameCanvas.currentGraphics.drawImage(images[1], this.centerX() / 100 - GameCanvas.cameraX / 100, this.centerY() / 100 - GameCanvas.cameraY / 100 + wobble(this.age), Graphics.HCENTER | Graphics.VCENTER);
+            GameCanvas.currentGraphics.drawImage(images[1], this.centerX() / 100 - GameCanvas.cameraX / 100, this.centerY() / 100 - GameCanvas.cameraY / 100 + (this.canTake() ? wobble(this.age) : 0), Graphics.HCENTER | Graphics.VCENTER);
             break;
          case 20:
-            GameCanvas.currentGraphics.drawImage(images[15], this.centerX() / 100 - GameCanvas.cameraX / 100, this.centerY() / 100 - GameCanvas.cameraY / 100 + wobble(this.age), Graphics.HCENTER | Graphics.VCENTER);
+            GameCanvas.currentGraphics.drawImage(images[15], this.centerX() / 100 - GameCanvas.cameraX / 100, this.centerY() / 100 - GameCanvas.cameraY / 100 + (this.canTake() ? wobble(this.age) : 0), Graphics.HCENTER | Graphics.VCENTER);
             break;
          case 21:
             GameCanvas.currentGraphics.drawImage(images[3], this.centerX() / 100 - GameCanvas.cameraX / 100, this.centerY() / 100 - GameCanvas.cameraY / 100 + wobble(this.age), Graphics.HCENTER | Graphics.VCENTER);
@@ -223,11 +228,12 @@
    }
 
    /**
-    * Nothing happens unless body.type is 1. Kind 15 here explodes at once for 45 damage, more than
-    * the 30 of the countdown blast, under the same counters[0] rule.
+    * Nothing happens unless body.type is 1 and canTake allows it, so a health or shield pickup
+    * that would have no effect is neither applied nor removed. Kind 15 here explodes at once for
+    * 45 damage, more than the 30 of the countdown blast, under the same counters[0] rule.
     */
    public final void onCollide(Entity other, GameObject body) {
-      if (body.type == 1) {
+      if (body.type == 1 && this.canTake()) {
          switch(this.type) {
             case 15:
                EntityManager.removeMovingLogic(this);
@@ -296,11 +302,10 @@
                GameCanvas.addEffect(5, this.centerX() + (500 - GameCanvas.randomInt(1000) * 100 / 187), this.centerY() - this.halfHeight() + 267, 0);
                break;
             case 20:
-               // The refill to 2 happens only when counters[0] is used up or negative; a positive
-               // count is left unchanged, so these pickups do not stack.
-               if (GameCore.counters[0] <= 0) {
-                  GameCore.counters[0] = 2;
-               }
+               // canTake lets this through only when counters[0] is used up or negative, so the
+               // refill to 2 always applies here; while a positive count remains the pickup waits
+               // on the map instead of being wasted, and these pickups still do not stack.
+               GameCore.counters[0] = 2;
 
                EntityManager.removeMovingLogic(this);
                GameCanvas.addEffect(5, this.centerX() + (500 - GameCanvas.randomInt(1000) * 100 / 187), this.centerY() - this.halfHeight() + 267, 0);
@@ -362,6 +367,24 @@
          }
       }
 
+   }
+
+   /**
+    * Whether touching this item would do anything now. Health pickups (18, 19) are refused at 100
+    * hit points or more, and the shield pickup (20) while counters[0] is still positive, so they
+    * stay on the map for later instead of being used up for nothing. Every other kind answers
+    * true.
+    */
+   private boolean canTake() {
+      switch(this.type) {
+         case 18:
+         case 19:
+            return GameCore.instance.hitPoints < 100;
+         case 20:
+            return GameCore.counters[0] <= 0;
+         default:
+            return true;
+      }
    }
 
    // vertical bobbing offset for a tick count
